The upload class repeats itself. Its constructors copy the same setup, it tracks two separate dialogs although an upload is only ever given one, the network-error toast is written out twice, and the reply handler prepares a Handler message even for replies that never send it. For statuses other than 1 and 2 it also dismisses the dialog twice. Please simplify this so that each of these things lives in one place and is easier to change safely. Existing constructor calls must keep working, and messages, toasts and the login redirect must stay as they are.

The job of this class is small: start an upload on construction, then react to the reply. Most of its bulk is repetition. The constructor without a dialog and the one taking a ProgressDialog both copy context, urlStr, map, file and handler into fields and then call startUpload. The only real difference between them is one more assignment, and the comment above them says as much: the variants differ only in which dialog, if any, is dismissed. I want the code to show that instead of leaving a reader to compare bodies.

The second source of bulk is having two fields for one idea. A ProgressDialog goes into progressDialog, a Dialog goes into dialog, and closeProgressDialog checks each for null and dismisses it. No constructor accepts both, so at most one is ever set. ProgressDialog is itself a Dialog on the platform, and dismiss is all this class asks of it, so a single Dialog field holds either. With that field gone, the name closeProgressDialog describes only half of what the method does, so I rename it closeDialog. It is private, so the rename stays inside the class.

With one field, the first two constructors can delegate to the one that takes a Dialog. The detail that needs care is overload resolution. Inside the ProgressDialog constructor, a plain this call passing progressDialog would pick the most specific match, which is that same constructor, and the compiler rejects recursive constructor invocation. Casting the argument to Dialog selects the right target, and I leave a short comment there because the cast looks redundant otherwise. The constructor without a dialog passes a null cast to Dialog for the same reason: a bare null would select the ProgressDialog overload. That would still work, but through a pointless extra hop.

I considered dropping the ProgressDialog constructor altogether, since the Dialog one would accept the same argument at source level. I keep it. Code already compiled against that signature would break without it, and it costs only a delegating line. HttpRequestBiz builds this class both with and without a trailing dialog argument, and both forms resolve to the same overloads as today, whichever of the two dialog types it holds.

In onSuccess, a Message and a Bundle are created and filled before the status has even been parsed, yet only status 1 uses them. A reader has to carry two locals past the parsing and into the switch to learn that. Moving the construction, together with setData and sendMessage, into sendResult leaves the status 1 branch with a single call. The remark that what is never set, so messages arrive with what 0, moves along with the Message it describes. I do not switch to an obtained message or set a what value, because receivers may depend on the present shape.

The default branch calls closeProgressDialog again although onSuccess has already done so as its first statement, before any branch runs. The second call achieves nothing for an ordinary dialog, because dismissing one that is no longer showing has no effect. I remove it. The only way to notice would be a Dialog subclass that overrides dismiss and counts calls; it would now see one where it saw two, which is the more sensible number.

The network-error toast is spelled out identically in the JSONException handler and in onError: same string resource, same short length. I put it in showNetError and call it from both. The surrounding parts stay where they are: the stack trace is still printed in the first case, and in the second the dialog is still closed and the error logged before the toast. The default branch keeps its own ToastUtils call, since it shows the message from the reply and is a different thing.

Take a reply of {"status":1} to an upload started with a ProgressDialog. Today the progressDialog field is dismissed, a Bundle with the full text under "result" is built up front, and the status 1 branch attaches and sends it. Afterwards the same object is dismissed through dialog, and sendResult builds and sends an identical message. Now take {"status":3,"message":"too large"}. Today the dialog is dismissed, a Message is built and thrown away, the dialog is dismissed again, and "too large" is shown. Afterwards there is one dismissal, no unused Message, and the same toast.

The edge cases hold. With no dialog at all, the remaining null check skips the dismissal, as the two checks do now. A reply that is not JSON still lands in the catch block and shows the network-error toast. Nothing about the request itself is involved, so the server sees the same upload.

A test should pin down what callers can observe. For each of the three constructors, a status 1 reply should deliver exactly one message, with what 0 and the raw reply under "result", and dismiss whichever dialog was supplied. A status 3 reply should send nothing to the Handler and dismiss the dialog once. Failures through onError and malformed JSON should both show the network-error text and leave the Handler untouched. A case passing a null ProgressDialog would also guard the cast in the delegating constructor.

@@ -37,7 +37,6 @@
     private String urlStr;
     private HashMap<String, Object> map;
     private File file;
-    private ProgressDialog progressDialog;
     private Dialog dialog;
     private Handler handler;
 
@@ -47,22 +46,12 @@
      * any, is dismissed when the reply arrives.
      */
     public XUploadFileUtils(Context context, String urlStr, HashMap<String, Object> map, File file, Handler handler) {
-        this.context = context;
-        this.urlStr = urlStr;
-        this.map = map;
-        this.file = file;
-        this.handler = handler;
-        startUpload();
+        this(context, urlStr, map, file, handler, (Dialog) null);
     }
 
     public XUploadFileUtils(Context context, String urlStr, HashMap<String, Object> map, File file, Handler handler, ProgressDialog progressDialog) {
-        this.context = context;
-        this.urlStr = urlStr;
-        this.map = map;
-        this.file = file;
-        this.handler = handler;
-        this.progressDialog = progressDialog;
-        startUpload();
+        // The cast selects the Dialog constructor; without it this one would call itself.
+        this(context, urlStr, map, file, handler, (Dialog) progressDialog);
     }
 
     public XUploadFileUtils(Context context, String urlStr, HashMap<String, Object> map, File file, Handler handler, Dialog dialog) {
@@ -96,19 +85,14 @@
 
         @Override
         public void onSuccess(String result) {
-            closeProgressDialog();
-            // what is never set here, so every upload message reaches the Handler with what 0.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
+            closeDialog();
             Log.d("info", result);
             try {
                 JSONObject object = new JSONObject(result);
                 int status = object.getInt("status");
                 switch (status) {
                     case 1:
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        sendResult(result);
                         break;
                     // Status 2 clears the activity stack and restarts at LoginActivity without
                     // notifying the Handler.
@@ -118,7 +102,6 @@
                         ToastUtils.showLong(context, "身份过期，请重新登录");
                         break;
                     default:
-                        closeProgressDialog();
                         ToastUtils.showLong(context, object.getString("message"));
                         break;
                 }
@@ -126,7 +109,7 @@
                 // Replies that are not JSON, or lack status or, for other statuses, message, end
                 // here with the network-error toast.
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                showNetError();
             }
 
         }
@@ -136,10 +119,10 @@
 
             // Failures close any dialog and show the network-error toast; the Handler gets
             // nothing.
-            closeProgressDialog();
+            closeDialog();
 
             Log.d("info", "Error:" + ex);
-            Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            showNetError();
         }
 
         @Override
@@ -152,11 +135,20 @@
         }
     }
 
-    private void closeProgressDialog() {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+    private void sendResult(String result) {
+        // what is never set here, so every upload message reaches the Handler with what 0.
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
+    private void showNetError() {
+        Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDialog() {
         if (null != dialog) {
             dialog.dismiss();
         }
